The code step of the exchange-password flow shows the user's full phone number in plain text. Anyone glancing at the screen can read it, and the number does not need to be readable just to confirm where the SMS code goes. The screen should hide the middle digits and keep the first three and last four, as most apps do. The code request and the login must still use the full number.

In mode 1, `initData` reads the current user from `Application` and puts `mUser.getPhone()` straight into `tv_phone`. The same call also feeds `sendCode` and `loginWithCode` when the two mode-1 buttons are pressed. So the label and the requests share one value, and the label shows all of it. For "13812345678" the screen reads "13812345678". The label only tells the user which number will receive the code, so the full number is more than it needs to show.

I want to change the text that goes into the label and nothing else. The click handlers keep calling `mUser.getPhone()`, so the code request (type 10) and the login (type 2) get exactly the number they get today. The masked string exists only for display and is never read back from the `TextView`. I considered masking inside `onClick` or keeping a masked copy in a field. Both would mix the display value with the value sent to the server. A small private helper called only from the `setText` line keeps that separation clear.

The helper keeps the first three and the last four characters and turns everything between them into asterisks, so "13812345678" becomes "138****5678". Numbers with a different length still work, because the number of stars comes from the length rather than being fixed at four. A 12-character number gets five stars. A number shorter than 8 characters would have nothing left to hide once three and four are kept, so it is shown trimmed but otherwise unchanged: "1234567" stays "1234567". A null or empty phone gives an empty string, which looks the same as `setText(null)` does now, and it avoids calling `trim` or `substring` on null. I trim before measuring so that stray spaces from the stored profile do not move the cut points.

Mode 2 is unaffected. `initData` only touches `tv_phone` inside the `mMode == 1` branch, and that branch stays as it is. The countdown, the token handling and `updatePayPwd` do not use the label at all. The header comment says the screen shows the user's phone, and that is still true. The new comment on the helper states what is hidden and what is left as is. The helper uses nothing beyond `TextUtils` and `StringBuilder`, so no new import is needed.

A test should start the activity in mode 1 with a current user whose phone is "13812345678". It should check that `tv_phone` reads "138****5678", and that pressing the code button still passes "13812345678" to the request. Further cases are a 7-character number shown unchanged, a padded number such as " 13812345678 " giving "138****5678", and a null phone leaving the label empty without a crash.

@@ -113,7 +113,8 @@
         mUser = Application.getInstance().getCurrentUser();
         if (mMode == 1) {
             // Only mode 1 has tv_phone; in mode 2 the field is null and must not be touched.
-            tv_phone.setText(mUser.getPhone());
+            // The label shows a masked number; requests still use mUser.getPhone() in full.
+            tv_phone.setText(maskPhone(mUser.getPhone()));
         }
 
     }
@@ -197,6 +198,29 @@
         });
     }
 
+    /**
+     * Hides the middle of the phone number shown on the code step, keeping the first three and
+     * the last four characters, e.g. "13812345678" becomes "138****5678". Numbers shorter than
+     * 8 characters are shown trimmed but otherwise unchanged, and null or "" gives "".
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int keepHead = 3;
+        int keepTail = 4;
+        if (trimmed.length() <= keepHead + keepTail) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, keepHead));
+        for (int i = keepHead; i < trimmed.length() - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - keepTail));
+        return builder.toString();
+    }
+
     private void countDown() {
         // Counts 60 s in 1 s ticks; the label shows whole seconds left, e.g. 59999 ms gives 59.
         // The button is disabled until onFinish restores it. A countdown already running is
